The scrolling ticker leaves an empty stretch on the right of the bar whenever the message is short, because only a fixed number of copies of the text is drawn. It also hitches each time the scroll wraps around, moving by a different step than usual. The bar should stay filled for any message length and scroll at an even pace.

Today drawBar always draws exactly three copies of the text, at -scrollOffset, textWidth - scrollOffset and 2 * textWidth - scrollOffset. That only fills the bar when three text widths cover the bar's width. textWidth is the measured string plus 20 px of padding, so a short message easily falls below that. Take a message 40 px wide on a 240 px bar. textWidth is 60. At offset 0 the copies start at 0, 60 and 120, so nothing is drawn past 180. At offset 30 they start at -30, 30 and 90, and the bar is empty from 150 onward, apart from whatever the image at the right end happens to cover. Short labels such as those from labelFor or fixedLabel are probably exactly this kind of text, so the gap shows up in normal use.

The second weakness is in advance. When scrollOffset reaches textWidth it is set back to 0, and whatever went past the boundary is thrown away. Offsets 0 and textWidth draw the same picture, so with textWidth 61 the sequence runs ..., 57, 60 and then 0. That step looks like a 1 px move instead of the usual 3 px. Carrying the remainder gives 63 - 61 = 2, which is a true 3 px step. The comment in drawBar claims the text does not jump at the wrap, and that only holds exactly when the speed divides textWidth.

For drawing, I want a loop that starts at -scrollOffset and keeps placing copies textWidth apart while x is still less than the bar's width. The width field is already used for the image anchor. A larger fixed count would only move the threshold and waste draws on long text. The loop draws as many copies as the width needs: five for the 60 px case at offset 30 (-30, 30, 90, 150, 210), and one or two for a 300 px textWidth. The old third copy at 600 - offset was always off-screen in that case, so what appears on screen for long text stays the same. The loop is only correct if the first copy starts at or left of x = 0. That is why advance must keep scrollOffset inside 0 to textWidth - 1, which the remainder approach does.

For the wrap, I subtract textWidth in a loop instead of using the remainder operator. textWidth is a public static and could in principle be 0 before any TickerBar is built, and the loop is guarded by textWidth > 0, so that case cannot divide by zero or spin. In practice textWidth is at least 20 after the constructor or setText, so the loop subtracts once at most. setText still resets the offset to 0 and the constructor still measures the text, so callers see no difference except in the drawing.

A test should check that for a textWidth smaller than a third of the bar, the drawn copies reach past the bar's width at several offsets. It should also check that advance keeps the offset within 0 to textWidth - 1 and always moves it by 3 modulo textWidth, including across the wrap. The drawBar comment has to be rewritten to describe the loop.

@@ -90,18 +90,28 @@
     g.setColor(11602184);
     g.drawLine(0, 0, kor.getScreenWidth(), 0);
     g.drawLine(0, 18, kor.getScreenWidth(), 18);
-    // Three copies drawn textWidth apart keep the bar filled while it scrolls. When the offset
-    // wraps to 0, the second copy has reached the first copy's place, so the text does not jump.
-    font.drawString(g, -scrollOffset, 4, text);
-    font.drawString(g, textWidth - scrollOffset, 4, text);
-    font.drawString(g, 2 * textWidth - scrollOffset, 4, text);
+    // Copies drawn textWidth apart, starting at -scrollOffset, are repeated until the bar's width
+    // is covered, so a short message leaves no gap on the right. advance keeps scrollOffset below
+    // textWidth, so the first copy always starts at or left of x = 0, and a wrapped offset draws
+    // the same picture as the unwrapped one, so the text does not jump.
+    if (textWidth > 0) {
+      for (int x = -scrollOffset; x < width; x += textWidth) {
+        font.drawString(g, x, 4, text);
+      }
+    } else {
+      font.drawString(g, -scrollOffset, 4, text);
+    }
     // Anchor 24 is right|top, so the image's right edge meets the bar's right edge.
     g.drawImage(Fishing.tickerImage, width, 0, 24);
   }
 
   public final void advance() {
     scrollOffset += SCROLL_SPEED;
-    if (scrollOffset >= textWidth) {
+    // Keep the part that went past textWidth, so the step across the wrap is also SCROLL_SPEED.
+    while (textWidth > 0 && scrollOffset >= textWidth) {
+      scrollOffset -= textWidth;
+    }
+    if (textWidth <= 0) {
       scrollOffset = 0;
     }
     refreshLayer();
